The generation context reports how many errors and warnings a build produced, but it gives no direct answer to whether the build succeeded. Every caller that wants a pass or fail decision has to compare the two counters itself. There is also no way to run in a strict mode where warnings count as failures, which matters for pipelines that want the build to stop on a warning. The context should answer these questions itself: whether any errors or warnings were logged, and whether the build passes, optionally with warnings treated as errors.

The interface describes the code generation manager used by the tasks. Its build-log side has five members. addWarning and addError record messages, logTask records a task, and getNumberOfErrors and getNumberOfWarnings return the counts as plain ints. Nothing in it turns those counts into a verdict. Anything that drives a sequence of tasks and then decides whether the result can be used has to write its own checks, such as getNumberOfErrors() > 0. Any strict policy that also rejects warnings has to be rebuilt at each such place.

I want the verdict to live next to the counters, because the context is what owns the build log. I will add three queries. hasErrors and hasWarnings say whether the matching counter is above zero. isBuildSuccessful(boolean aWarningsAsErrors) gives the overall result, and its flag is the strict mode. When the flag is false, only errors fail the build. When it is true, a single warning is enough to fail it.

There is probably at least one class that implements this interface, since the tasks receive an ITaskCodeGenerationContext from somewhere. If I declared the new members abstract, every implementer would stop compiling. So I make all three default methods, built only on getNumberOfErrors and getNumberOfWarnings, which every implementer already has to provide. An implementer can still override them if it tracks the state some other way, but none is forced to. This does assume the project compiles at a Java level that supports default methods, which I should confirm in the build settings. I also considered an enum-valued policy parameter instead of the boolean. For a two-state choice, a boolean named aWarningsAsErrors reads clearly at the call site and adds no new type.

The definitions are short on purpose. hasErrors returns getNumberOfErrors() > 0 and hasWarnings returns getNumberOfWarnings() > 0. isBuildSuccessful returns false if there are errors. Otherwise it returns false only when the flag is set and there are warnings, and true in every other case. Using > 0 rather than != 0 means that a negative count, which should never happen, is not read as a failure. Neither the counters nor anything that records messages changes, so every task that calls addWarning, addError, logTask or the channel methods today behaves exactly as before.

Here are two examples. Suppose a sequence logs no errors and two warnings through addWarning. Today the only answers are 0 and 2, and the caller has to interpret them. With the new lines, hasErrors gives false and hasWarnings gives true. isBuildSuccessful(false) gives true, and isBuildSuccessful(true) gives false. Now suppose one error is logged through addError and there are no warnings. hasErrors is true, and isBuildSuccessful gives false whatever the flag is.

The documentation has to follow the new behaviour. The class comment only says the interface accesses the code generation manager, so I extend it to say that it also answers the outcome of the build. The comment on addWarning currently reads as if a warning is purely informational. That is no longer always true, so I note that a warning fails the build when warnings are treated as errors. The comment on addError gains nothing new, because errors already read as failures.

The edge cases are the empty build and the boundaries of each counter. With both counts at zero, isBuildSuccessful must be true for both flag values, and both has-queries must be false. An error must dominate regardless of the flag. The strict flag must only make a difference when the error count is zero and the warning count is positive.

A test should use a minimal stub of the interface that returns fixed counts and covers the four combinations of zero and nonzero errors and warnings. For each combination it should assert hasErrors, hasWarnings and both values of isBuildSuccessful. That pins down the pairs above: (0,0) passes in both modes, (0,2) passes only in lenient mode, and (1,0) and (1,2) fail in both modes. A second test with a stub that overrides hasErrors would confirm that isBuildSuccessful goes through the query rather than reading the counter directly. That lets implementers adjust the verdict in one place.

@@ -9,6 +9,8 @@
 
 /**
  * The interface for accessing the code generation manager.
+ * Besides generating code, the context collects the errors and warnings of the build log
+ * and answers whether the build has succeeded, optionally treating warnings as errors.
  */
 public interface ITaskCodeGenerationContext extends ICodeGenerationContext {
 
@@ -34,6 +36,9 @@
 
   /**
    * Adds a warning to the build log.
+   * <p>
+   * A warning does not fail the build unless warnings are treated as errors,
+   * see {@link #isBuildSuccessful(boolean)}.
    *
    * @param aText The message text
    */
@@ -134,9 +139,43 @@
 
 
   /**
+   * Checks whether at least one error has been added to the build log.
+   *
+   * @return <code>true</code> if the number of errors is greater than zero
+   */
+  default boolean hasErrors() {
+    return getNumberOfErrors() > 0;
+  }
+
+
+  /**
    * Accesses the number of generated warnings.
    *
    * @return the number of warnings
    */
   int getNumberOfWarnings();
+
+
+  /**
+   * Checks whether at least one warning has been added to the build log.
+   *
+   * @return <code>true</code> if the number of warnings is greater than zero
+   */
+  default boolean hasWarnings() {
+    return getNumberOfWarnings() > 0;
+  }
+
+
+  /**
+   * Determines the outcome of the build from the collected errors and warnings.
+   *
+   * @param aWarningsAsErrors <code>true</code> if warnings shall fail the build like errors
+   * @return                  <code>true</code> if no error has been logged and, when warnings are treated
+   *                          as errors, no warning has been logged either
+   */
+  default boolean isBuildSuccessful(boolean aWarningsAsErrors) {
+    if (hasErrors())
+      return false;
+    return !(aWarningsAsErrors && hasWarnings());
+  }
 }
